Coming back to the food category list from a product list builds the list's view again, and each time the view is built the categories are requested again behind a blocking loading dialog. The fragment still holds the categories it showed a moment earlier, so the customer waits for data already on the device. A recently loaded list should reappear at once, with no request and no dialog. It may then be a few minutes out of date. An older list, an empty reply, a failed load or a different restaurant must still lead to a fresh request.

The expensive step here is the category request, and today it is tied to the creation of the view. onCreateView calls getFoodCategory() unconditionally, straight after inflating the layout. A fragment's view can be created many times in the life of one fragment object, so the request is repeated whenever the platform asks for the view, whether or not the data is needed.

The path where this hurts is the ordinary browsing loop. A customer taps a category, looks at the products, goes back and taps another. Opening the product list probably replaces this fragment and puts it on the back stack; how addFragment does that still has to be checked. If so, the view is destroyed while the fragment object and its fields survive, and going back runs onCreateView on the same object. Every trip back then costs a network round trip, and the comment in getFoodCategory() says a new non-cancellable dialog is made for each request, so the customer can do nothing until it ends.

The data for the second showing is already in hand. The model field holds the last category response, because the click listener passes the whole model on to ProductListFragment. Nothing uses it to fill the list again. So no new store is needed, only a way to decide whether what is held may still be shown, and a branch in onCreateView that acts on the answer.

I put that decision into hasFreshCategories(), which looks at two facts: when the categories arrived and which restaurant they were requested for. The first is modelLoadedAt, set in onSuccess only in the branch that has already established there is at least one category. The second is modelRelationId, taken from GlobalSingleton.currentlyRelationId when the request goes out. An empty or unusable reply never sets the time, so it never counts as something to show again, and a restaurant that has just filled in its menu is not hidden behind an old empty answer.

The time limit is a judgement. Today every return shows what the server has at that moment, and reuse gives some of that up. With no limit, a customer who leaves the app open over lunch could order from a menu that has since changed. With a very short one, reading through a long product list would be enough to bring the dialog back. Five minutes covers moving between categories and still bounds how old the list can be. It sits in one constant, CATEGORY_MAX_AGE_MS, so it is easy to revise.

I measure age with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or expired at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone put in a pocket between two looks at the menu.

Take a list that arrives when the elapsed clock reads 100000, for relation id 42. The customer opens a category and comes back at 130000. Under the present lines getFoodCategory() runs again and the list waits for the reply. Under the new lines the age is 30000, which is below 300000, and the relation id matches, so setData(model) binds the list during view creation and no request goes out.

If the same customer comes back at 400000, the age is exactly 300000. The comparison is strict, so the list no longer counts as fresh and getFoodCategory() runs as it does today. The first showing also behaves as before: modelLoadedAt starts as NOT_LOADED, the check fails on its first condition and the request is sent.

A failed refresh needs care. Suppose a list for one restaurant is held, a request for another goes out and fails. If only the relation id were updated, the old categories would look fresh under the new id. For that reason getFoodCategory() sets modelLoadedAt back to NOT_LOADED before anything else, and only a usable reply sets it again. Whatever ends the request without categories, the next view creation asks the server once more.

The order inside onCreateView has to change too. The request currently goes out before the list view and the empty text are looked up. Binding needs hotelBookingListView, so the choice between binding and requesting has to come after the lookups. I move both branches there, which also means the views are in place before any reply can be handled.

Binding during view creation should bring a second gain. The platform restores a ListView's saved scroll position after the fragment's view has been created, and setting an adapter later discards a pending position. Today the adapter comes with the reply, so the list most likely starts from the top again after each return. With the adapter already in place, the customer should land where they left off.

I considered keeping the inflated view, or the adapter, across returns. Keeping the view means detaching it from its old parent and holding a whole view tree while the fragment is off screen, and its cost is small beside a network wait. Keeping the adapter saves one object over a model that is already in memory. Going through setData() again is simpler, and both routes then fill the list and refresh the order-history shortcut in the same way. Showing the old list and refreshing quietly behind it is also tempting, but getFoodCategory() is built around its dialog, and rows could shift under the customer's finger.

One consequence needs checking outside this class. The model handed to the product list is now the same object on successive visits within the limit, where today a return normally brings a new one. If the product side writes into it, for example selected quantities, those values would still be there on the next visit. The order itself is probably kept elsewhere, but this should be confirmed. The shortcut is also now refreshed while the view is being created and not after a reply, so its visibility after a return deserves a look.

A test should drive the fragment through a first load, a trip to the product list and a return, and count category requests: one in total when the return falls inside the limit, two at or past it. It should also pin a second request after an empty reply, after an error and after the relation id changes. On the quick return it should check that the rows are present with no loading dialog and that tapping one still opens the category at that position.

@@ -1,15 +1,18 @@
 /*
- * Shows the restaurant's food categories as a list. onCreateView inflates the layout and sends the
- * category request, and the fragment acts as its own OnComplete callback, so the reply arrives in
- * onSuccess or onError. A reply with categories is kept in model and bound through
- * FoodCategoryListAdapter, while an empty or unusable one shows the empty-state text. Tapping a
- * row opens ProductListFragment with the same model and the tapped position, so the chosen
- * category becomes its starting tab.
+ * Shows the restaurant's food categories as a list. onCreateView inflates the layout and then
+ * either binds the categories this fragment loaded a short while ago or sends the category
+ * request. The fragment acts as its own OnComplete callback, so the reply arrives in onSuccess or
+ * onError. A reply with categories is kept in model and bound through FoodCategoryListAdapter,
+ * while an empty or unusable one shows the empty-state text. Tapping a row opens
+ * ProductListFragment with the same model and the tapped position, so the chosen category becomes
+ * its starting tab. Coming back from there creates the view again, and the kept model then spares
+ * the customer a second request as long as it is recent and belongs to the same restaurant.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,33 @@
 public class FoodCategoryListFragment extends BaseFragment implements ApiInterface.OnComplete
 {
 
+	/**
+	 * How long a loaded category list may be shown again without asking the server. It covers
+	 * moving back and forth between categories and products; an older list is fetched afresh.
+	 */
+	private static final long CATEGORY_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of modelLoadedAt while there is no category list that may be shown again.
+	 */
+	private static final long NOT_LOADED = -1;
+
 	private ListView hotelBookingListView;
 	private FoodCategoryListAdapter foodCategoryListAdapter;
 	/**
 	 * Holds the last category response so the click listener can hand the whole model, not just
-	 * one row, to ProductListFragment.
+	 * one row, to ProductListFragment, and so a view created again can be filled without a new
+	 * request.
 	 */
 	private FoodCategoryModel model;
+	/**
+	 * SystemClock.elapsedRealtime() when the categories in model arrived, or NOT_LOADED after an
+	 * empty reply, after a failure and while a request is running.
+	 */
+	private long modelLoadedAt = NOT_LOADED;
+	/**
+	 * Relation id, as text, that the last category request was sent for.
+	 */
+	private String modelRelationId;
 	private TextView emptyTextView;
 	private GenericProgressDialog progressBar1;
 
@@ -55,19 +78,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_hotel_booking_listing, container, false);
-		getFoodCategory();
 		setBackground(view, com.gc.materialdesign.R.id.content);
 		hotelBookingListView = (ListView) view.findViewById(R.id.hotelBookingListView);
 		hotelBookingListView.setOnItemClickListener(itemClickListener);
 		emptyTextView = (TextView)view.findViewById(R.id.empty_text_view);
+		// Binding here, and not later, also puts the adapter in place before the platform restores
+		// the list's scroll position.
+		if (hasFreshCategories())
+			setData(model);
+		else
+			getFoodCategory();
 		return view;
 	}
 
 	/**
+	 * Tells whether the categories in model can be shown again without a request. They must have
+	 * arrived less than CATEGORY_MAX_AGE_MS ago and belong to the restaurant that is open now.
+	 * modelLoadedAt is only set for a reply with categories, so an empty one never qualifies.
+	 */
+	private boolean hasFreshCategories()
+	{
+		if (modelLoadedAt == NOT_LOADED)
+			return false;
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		long age = SystemClock.elapsedRealtime() - modelLoadedAt;
+		return age < CATEGORY_MAX_AGE_MS
+				&& String.valueOf(GlobalSingleton.currentlyRelationId).equals(modelRelationId);
+	}
+
+	/**
 	 * send api request for food category listing
 	 */
 	private void getFoodCategory()
 	{
+		// From here on the old categories no longer count as loaded, so a request that fails or
+		// comes back empty is followed by a new one the next time the view is created.
+		modelLoadedAt = NOT_LOADED;
+		modelRelationId = String.valueOf(GlobalSingleton.currentlyRelationId);
 		// A new non-cancellable dialog is made for each request and handed to ApiClient with the
 		// relation id and device id; onSuccess hides its progress indicator.
 		progressBar1 = new GenericProgressDialog(getActivity());
@@ -101,7 +148,11 @@
 				// Only a model with at least one category is bound; a null info, a null category
 				// list or zero categories all fall through to the empty-state text.
 				if (model != null && model.getInfo()!=null && model.getInfo().getCategory()!= null && model.getInfo().getCategory().size()>0)
+				{
+					// Only categories that can really be shown are marked for reuse.
+					modelLoadedAt = SystemClock.elapsedRealtime();
 					setData(model);
+				}
 				else
 				{
 					progressBar1.setProgressVisibility(View.GONE);
@@ -119,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the given model and refreshes the order-history shortcut. It runs for a
+	 * new reply and for a view that is created again while the kept categories are still fresh.
+	 * @param model a model with at least one category
+	 */
 	private void setData(FoodCategoryModel model)
 	{
 		foodCategoryListAdapter = new FoodCategoryListAdapter(getActivity(), model);
